The keyboard callbacks are wrong whenever the visible height changes for a reason other than a plain open or close. If an open keyboard grows, `keyBoardShow` gets only the extra pixels. If it shrinks noticeably, `keyBoardHide` fires although the keyboard is still up. A window that changes width, as on rotation, can be reported as a keyboard too.

A resized keyboard should be reported through `keyBoardShow` with its whole height, and `keyBoardHide` should mean it has closed. A width change should never count as an opening, but should report an open keyboard as closed. Plain opening and closing must report what they do today.

The layout callback keeps one number, `previousHeight`, and judges every layout pass by the difference from it. A drop of more than 200 pixels is an opening, a rise of more than 200 is a closing, and the difference itself goes to the listener. That works as long as the visible height only moves between two levels, keyboard down and keyboard up. It fails with a third level, because the difference from the last accepted height then stops being the height of the keyboard.

Take a window that is 1920 high with the keyboard down. It opens and leaves 1200, so the listener gets `keyBoardShow(720)` and `previousHeight` becomes 1200. The user switches to a taller panel and 920 is left. The present lines compute 1200 minus 920 and call `keyBoardShow(280)`, though the keyboard now covers 1000. Going back to the normal layout takes the height from 920 to 1200, a rise of 280, and the listener gets `keyBoardHide(280)` with the keyboard still on screen. A caller that moves a view by the reported height puts it in the wrong place, then drops it behind the keyboard.

What is missing is a memory of the height without the keyboard. I add `fullHeight` for that. It is set when the baseline is seeded and again whenever a closing is accepted. With it the question changes from whether the window shrank to whether the window is still well short of its full height. If the height has moved by more than 200 either way and is more than 200 below `fullHeight`, the keyboard is open and its height is `fullHeight - cuurentHeight`. In the example the listener then gets 720, 1000 and 720 again, all through `keyBoardShow`, and the final step from 1200 to 1920 gives `keyBoardHide(720)`.

The closing branch can keep its condition. Whenever it is reached with a rise of more than 200, the window is within 200 of `fullHeight` or above it, which is what closed should mean. A drop of more than 200 can never end up there, since `previousHeight` is never above `fullHeight`, so such a drop always satisfies the first condition. I considered a boolean for the open state, but `previousHeight < fullHeight` already says it, and a separate flag would be one more thing to keep in step.

Plain sequences keep their values. While the keyboard is down, `fullHeight` and `previousHeight` are equal, so an opening reports the same difference as now, and a closing still reports the rise from the last accepted height. If the observer starts with the keyboard already up, say at 1200, a rise to 1920 still gives `keyBoardHide(720)`, and `fullHeight` moves up to 1920 for the next opening. Updating it on closing also covers a window that settles a little lower, for example at 1750 instead of 1920: the next opening is measured from 1750, as it is today.

A full height only makes sense for one window width, so the width has to be remembered as well. Today a window of 1080 by 1920 that turns into 1920 by 1000 with no keyboard produces `keyBoardShow(920)`. Keeping `fullHeight` across such a turn would make later reports worse, because a keyboard opening in landscape would be measured from the portrait height. So a changed width sets `previousHeight` back to zero, and the existing seeding branch takes the new measurement as its baseline without reporting an opening.

If the keyboard was open when the width changes, the listener would otherwise be left believing in a height that no longer applies. I report `keyBoardHide` with the last known keyboard height first, so 1920 full and 1200 visible gives 720. If the keyboard comes up again afterwards, it is a normal opening. One limit remains: if the first measurement at the new width already has the keyboard in it, that reduced height becomes the baseline and the later closing is reported as a second hide. The present seeding has the same blind spot at start, and I accept it here.

An activity already calls `setListener` with an anonymous listener, so I leave the signature and both interface methods alone and reuse `keyBoardShow` for a resize. Repeated `keyBoardShow` calls are already possible today when the panel grows, but it still has to be checked that the activity treats the value as an absolute height and does not add it up. I document that meaning on the interface, since it is what callers need to know.

A test should drive the callback with a sequence of frames and pin the exact calls: 1920, 1200, 920, 1200, 1920 at one width, then a change of width with the keyboard down and with it up. It should also pin the boundary, where a change of exactly 200 reports nothing and 201 does, and the start with the keyboard already open.

@@ -2,8 +2,9 @@
  * Watches the activity window's visible height to detect the soft keyboard opening or closing, and
  * reports the change to a single listener. The constructor registers a global layout callback on
  * the decor view; each layout pass measures the visible frame and compares it with the last
- * accepted height. setListener creates the observer and binds the listener, so callbacks arriving
- * before binding are silently dropped.
+ * accepted height and with the height seen without the keyboard, so that a keyboard changing its
+ * size is told apart from one closing. setListener creates the observer and binds the listener, so
+ * callbacks arriving before binding are silently dropped.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -14,9 +15,18 @@
 
 public class KeyboardObserver {
     /**
-     * Last accepted visible height in pixels; zero means no measurement has been taken yet.
+     * Last accepted visible height in pixels; zero means no measurement has been taken yet at the
+     * current window width.
      */
     int previousHeight;
+    /**
+     * Visible height in pixels without the keyboard; above previousHeight while the keyboard is open.
+     */
+    private int fullHeight;
+    /**
+     * Visible width in pixels that the two heights belong to.
+     */
+    private int previousWidth;
     private OnKeyboardHeightListener listener;
     private View rootView;
 
@@ -29,27 +39,40 @@
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int cuurentHeight = rect.height();
                 System.out.println(cuurentHeight + "");
-                // The first measurement only seeds the baseline, and equal heights return early,
-                // so only real changes reach the threshold checks.
+                // Heights of another window width, as before a rotation, are not comparable. An
+                // open keyboard is reported as closed and the baseline is seeded again below.
+                if (previousHeight != 0 && previousWidth != rect.width()) {
+                    if (previousHeight < fullHeight && listener != null) {
+                        listener.keyBoardHide(fullHeight - previousHeight);
+                    }
+                    previousHeight = 0;
+                }
+                previousWidth = rect.width();
+                // The first measurement at a width only seeds the baseline, and equal heights
+                // return early, so only real changes reach the threshold checks.
                 if (previousHeight == 0) {
+                    fullHeight = cuurentHeight;
                     previousHeight = cuurentHeight;
                 } else {
                     if (previousHeight == cuurentHeight) {
                         return;
                     }
                 }
-                // A shrink of more than 200 pixels counts as the keyboard opening; for example
-                // 1920 to 1200 reports 720. Smaller changes leave previousHeight untouched, so
-                // they are measured against the old baseline next time.
-                if (previousHeight - cuurentHeight > 200) {   //键盘弹起
+                // A change of more than 200 pixels that ends more than 200 below fullHeight means
+                // the keyboard opened or changed its size. Its whole height is reported; 1920 to
+                // 1200 reports 720, and 1200 to 920 then reports 1000. Smaller changes leave
+                // previousHeight untouched, so they are measured against the old height next time.
+                if (Math.abs(previousHeight - cuurentHeight) > 200
+                        && fullHeight - cuurentHeight > 200) {   //键盘弹起
                     if (listener != null) {
-                        listener.keyBoardShow(previousHeight - cuurentHeight);
+                        listener.keyBoardShow(fullHeight - cuurentHeight);
                     }
                     previousHeight = cuurentHeight;
                 } else {
-                    // A growth of more than 200 pixels counts as the keyboard closing, reported as
-                    // the positive difference.
+                    // A growth of more than 200 pixels that gets here ends near fullHeight or above
+                    // it, so the keyboard closed; the positive difference is reported.
                     if (cuurentHeight - previousHeight > 200) {
+                        fullHeight = cuurentHeight;
                         if (listener != null) {
                             listener.keyBoardHide(cuurentHeight - previousHeight);
                         }
@@ -69,8 +92,14 @@
     }
 
     public interface OnKeyboardHeightListener {
+        /**
+         * The keyboard opened or changed its size; height is its whole height in pixels.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed; height is the space it took up in pixels.
+         */
         void keyBoardHide(int height);
     }
 }
